Tapping a channel tile can crash the app or open the wrong channel while the list is being refreshed. After `update` swaps in a new list and asks for a redraw, the tiles on screen still show the old channels until the next layout pass. A tap in that window looks the tile up by adapter position, which may be unknown at that moment.

A tap should always open the channel the tile is currently showing. It should never crash, even while a refresh is pending. This applies on the home grid and on the other channel lists that reuse these tiles.

Today the click handler works out which channel was tapped only at tap time. It asks the recycler for the tile's adapter position through `recyclerView.getChildAdapterPosition(view)` and then calls `channelList.get(position)` on the current list. The comment above it presents this as a virtue: the position matches the list that is current after any update.

That is exactly where it breaks. `update` replaces `channelList` and calls `notifyDataSetChanged()`. Until the recycler lays out again, every existing holder is marked invalid, and asking for its adapter position returns `RecyclerView.NO_POSITION`, which is -1. The tiles are still on screen, still showing the old covers and titles, and still clickable. A tap in that window reaches `channelList.get(-1)` and throws an index exception.

Take an example. The grid shows channels A, B and C. The home page then calls `update` with a list holding D and E. Before the next layout, the user taps the tile still showing B. Today the position comes back as -1 and the tap crashes.

Even when a position is available, it is resolved against whatever the list is now, not against what the tile displays. Those two can disagree around a refresh. The user would then open a channel whose title they never saw.

The right notion of "what was tapped" is "what this tile shows". The adapter already knows that at bind time, because `onBindViewHolder` pulls the `Activity` out of the list to load its `ac_cover` and set its `ac_title`. So I want the holder to remember that bean in a new field, `channel`, and the click handler to use it directly.

With that, the example above opens B with B's `ac_uuid` and `ac_title`, matching the tile the user touched. Once layout happens and the tile is rebound to D, a tap opens D. The extras keep their keys "channelId" and "channelTitle" and still come from `ac_uuid` and `ac_title`. `ChannelActivity` therefore sees no difference beyond no longer being launched for the wrong channel.

I considered a narrower fix: keep the position lookup and simply bail out when it returns `NO_POSITION` or falls outside the list. That stops the crash, but it swallows taps on perfectly visible tiles during every refresh. It also leaves the mismatch between a resolved position and the displayed tile. Switching to `getAdapterPosition()` on the holder has the same weakness, since it reports the same unknown state. Binding the bean is the approach that actually matches what the user sees.

There is one real risk to the bind approach. `ChannelAdapter` and `RecommendChannelMoreAdapter` extend this class. One of them may well override `onBindViewHolder` for its own tile layout without calling super. In that case the field would never be set. For that case I keep a fallback in `onClick`: when nothing is bound, it resolves the channel by position as before. That lookup goes through a small private helper, `channelAt`, which returns null for any position below zero (covering `NO_POSITION`) or at or beyond `channelList.size()`, and the tap is then ignored instead of crashing. Subclasses keep working as they do today, minus the crash. I still have to check whether either subclass really overrides binding. The fallback is cheap insurance either way.

Recycling needs care too. A holder that goes back to the pool should not keep pointing at the bean it last displayed. It will be rebound before it is shown again, but clearing it keeps the "null means nothing bound" rule honest for the fallback. So I override `onViewRecycled` to null the field and then call super. This does not change what any caller passes or gets. `update`, the constructor, `getItemCount` and the package-private `recyclerView` and `layout` fields all stay as they are. `recyclerView` is still used by the fallback path, and other code in the package may reach it.

The comment in `onClick` about taking the position at tap time becomes false and has to go. It is replaced by one explaining the fallback. I also add a short note in `onBindViewHolder` saying why the bean is stored, and a field comment on `channel` stating when it is null. The class-level description still holds: a tap opens the channel screen with the same two string extras.

A test should pin down three things. First, after `update` with a new list and before layout, clicking an existing tile launches `ChannelActivity` with the old tile's id and title and does not throw. Second, after layout, the same tile position launches the new channel. Third, a holder that was recycled, or never bound, and whose position is unknown does nothing on click, rather than indexing -1.

@@ -61,6 +61,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Activity channel = channelList.get(position);
+        // Remember which channel this tile shows, so a tap opens exactly that channel, even while
+        // an update is pending and adapter positions are not yet known.
+        holder.channel = channel;
         // Tiles use ac_cover, while activity cards use ac_rectangle_cover.
         context.loadImage(holder.cover, channel.ac_cover);
         holder.title.setText(channel.ac_title);
@@ -71,10 +74,33 @@
         return channelList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled tile shows nothing until it is bound again, so it must not keep pointing at
+        // its old channel.
+        holder.channel = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the channel at the given adapter position, or null when the position does not name
+     * an entry of the current list (for example NO_POSITION while a layout is pending).
+     */
+    private Activity channelAt(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         ImageView cover;
         TextView title;
+        /**
+         * The channel last bound into this tile; null until it is bound and after recycling.
+         */
+        Activity channel;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,14 +112,20 @@
 
         @Override
         public void onClick(View v) {
-            // The position is taken at tap time, so it matches the list that is current after any
-            // update.
-            int position = recyclerView.getChildAdapterPosition(view);
-            Activity channel = channelList.get(position);
+            Activity target = channel;
+            if (target == null) {
+                // A subclass that binds its own tiles without calling super leaves nothing bound
+                // here. Fall back to the tile's current position, which is unknown while an update
+                // is pending; in that case the tap is ignored instead of failing.
+                target = channelAt(recyclerView.getChildAdapterPosition(view));
+                if (target == null) {
+                    return;
+                }
+            }
             Bundle bundle = new Bundle();
             // Only the id and title travel to ChannelActivity, not the whole bean.
-            bundle.putString("channelId", channel.ac_uuid);
-            bundle.putString("channelTitle", channel.ac_title);
+            bundle.putString("channelId", target.ac_uuid);
+            bundle.putString("channelTitle", target.ac_title);
             context.startActivity(bundle, ChannelActivity.class);
         }
     }
